Inserting a page can leave the card stack viewer in a bad state. If the insert command or anything after `beginProcessing` throws, the action only logs the error and clears its busy flag. The viewer stays in processing with its timers suspended until something else resets it.

A second problem happens even when the insert works. If the viewer's timers were already suspended before the action began, the action still resumes them afterwards and undoes a pause it never made.

The viewer should end up as it was found: out of processing, and with only the timers this action paused resumed.

Today `actionPerformed` takes the busy flag and gets the card stack viewer. If there is one, it calls `beginProcessing` and calls `suspendTimers` only when `isSuspended()` is false. It then requests focus and runs `DoCommand(2000, 0)`. After that it calls `makeCardVisible`, `resumePausedTimers` and `endProcessing(true)`, clears the flag, and updates the previous/next page actions. The whole block sits in a try whose `catch (RuntimeException e)` logs and sets `locked = false`.

The first weakness is in that catch. `lCardStackViewer` is declared inside the `if (!locked)` block, so the catch cannot reach it, and it does nothing for the viewer. Take a `DoCommand` that throws. Under the present lines the exception skips the three restoring calls. The catch logs it and releases the lock, and the viewer is left mid-processing with its timers stopped. The action can run again, but the page sorter is probably frozen or stale until something else ends processing.

The second weakness is the unbalanced timer call. The suspend is guarded by `isSuspended()` but the resume is not. Suppose the viewer is already suspended on entry, probably because some other part of the application paused it on purpose. Under the present lines `suspendTimers` is skipped, yet `resumePausedTimers` still runs, and the timers come back to life behind the back of whoever paused them. The action should only hand back what it took.

I hoist the viewer reference and a flag saying whether this call suspended the timers to the top of the method, above the `try`, so the catch can use them. The flag is set right after `suspendTimers`. On the normal path `resumePausedTimers` is called only when that flag is true. The flag is then cleared, and the local viewer is set back to null once `endProcessing(true)` has run.

In the catch, a non-null viewer means processing was begun and not yet ended. There I resume the timers if the flag is still set, end processing, and only then release the lock as before. The local is assigned only after `beginProcessing` returns. That way a failing `beginProcessing` never leads to an unmatched `endProcessing`, and a failing `suspendTimers` leaves the flag false, so nothing is resumed that was never paused. Clearing the local after a successful restore means a throw from `updatePrevNextPageActions` does not restore the viewer twice. The restore in the catch is wrapped in its own try that logs and moves on, so a misbehaving viewer cannot stop `locked` from being cleared.

I considered a `finally` block instead. The natural one would wrap the whole method, including the `else` branch. That branch runs while another invocation holds the lock, and a `finally` that releases the lock or touches the viewer would break that invocation's state. Restoring from the catch keeps the ordering of the success path the same: card made visible, timers, end of processing, unlock, previous/next update. It also leaves the rejected-invocation path untouched.

In the failure case I call `endProcessing(true)`, the same call the success path makes, rather than guess at what a `false` argument would mean. I do not call `makeCardVisible` there, because the insertion may not have produced a card to show. `updatePrevNextPageActions` still runs only on success, as it does now. The header comment claims the action simply resumes timers after the command, so it has to say that only timers it suspended are resumed and that a failure still restores the viewer. The field comment stays true as written.

A test should mock `ACardStackViewer` and cover two cases. With `isSuspended()` returning true, a successful run must call neither `suspendTimers` nor `resumePausedTimers`, while `beginProcessing` and `endProcessing(true)` are each called once. With `DoCommand` throwing, `resumePausedTimers` and `endProcessing(true)` must each be called exactly once, `updatePrevNextPageActions` must not be called, and a second invocation must run rather than be rejected as busy.

@@ -1,7 +1,9 @@
 /*
  * Inserts a new page through one document command, with the same card stack viewer handling as the
- * create-problem action. Before the command it begins processing and suspends timers; after it, it
- * makes the card visible, resumes timers and ends processing. A volatile flag makes any invocation
+ * create-problem action. Before the command it begins processing and suspends timers unless they are
+ * already suspended; after it, it makes the card visible, resumes only the timers it suspended and ends
+ * processing. If anything fails on the way, the viewer still leaves processing and gets back the timers
+ * it suspended. A volatile flag makes any invocation
  * that arrives while an earlier one still holds it log a warning and return without running the
  * command.
  */
@@ -33,17 +35,20 @@
     }
 
     public void actionPerformed(ActionEvent ae) {
+        ACardStackViewer lCardStackViewer = null;
+        boolean lTimersSuspendedHere = false;
         try {
             if (!locked) {
                 locked = !locked;
                 LOG.fine("Entering Insert Card action...:");
 
-                ACardStackViewer lCardStackViewer = null;
                 if (mDoc.getCardStackViewer() != null) {
-                    lCardStackViewer = mDoc.getCardStackViewer();
-                    lCardStackViewer.beginProcessing();
+                    ACardStackViewer lViewer = mDoc.getCardStackViewer();
+                    lViewer.beginProcessing();
+                    lCardStackViewer = lViewer;
                     if (!lCardStackViewer.isSuspended()) {
                         lCardStackViewer.suspendTimers();
+                        lTimersSuspendedHere = true;
                     }
                 }
                 mDoc.getCardViewer().requestFocusInWindow();
@@ -51,8 +56,12 @@
                 DoCommand(2000, 0);
                 if (lCardStackViewer != null) {
                     lCardStackViewer.makeCardVisible();
-                    lCardStackViewer.resumePausedTimers();
+                    if (lTimersSuspendedHere) {
+                        lCardStackViewer.resumePausedTimers();
+                        lTimersSuspendedHere = false;
+                    }
                     lCardStackViewer.endProcessing(true);
+                    lCardStackViewer = null;
                 }
                 locked = !locked;
                 ((NspireActionManager)mApp.getActionManager()).updatePrevNextPageActions();
@@ -62,6 +71,16 @@
             }
         } catch (RuntimeException e) {
             LOG.log(Level.SEVERE, "InsertCardAction", e);
+            if (lCardStackViewer != null) {
+                try {
+                    if (lTimersSuspendedHere) {
+                        lCardStackViewer.resumePausedTimers();
+                    }
+                    lCardStackViewer.endProcessing(true);
+                } catch (RuntimeException re) {
+                    LOG.log(Level.SEVERE, "InsertCardAction", re);
+                }
+            }
             locked = false;
         }
     }
